The upload progress dialog only accepts progress while it is on screen. If an update arrives before the dialog has been built, the app crashes, and the same happens if one arrives after the dialog has gone. When Android recreates the dialog, for example on rotation, the last reported sizes are lost.

Progress should be accepted at any time. The dialog should open with the latest known sizes and show them again after recreation. Late updates should be harmless. Existing callers must keep working unchanged, and the subtitle text should stay as it is.

Today `updateProgress` does one thing: it formats `R.string.lbl_upload_doc_progress_subtitle` with the two sizes and assigns the result to `progressText`. The sizes are kept nowhere else, so the text view is the only place where the current progress exists. `progressText` is `lateinit` and gets its value in `initView`, which `onCreateDialog` calls. The method therefore works only in the window when the dialog is built and the fragment is attached. The comment in the method admits the first half of this by naming `UninitializedPropertyAccessException`.

That window is awkward for the caller. `BriefingPackFragment` keeps the fragment it gets from `DialogManager.showUploadDocProgressDialog` in a field and calls `progressDialog.updateProgress(progress, total)` on it. Showing a `DialogFragment` normally goes through a fragment transaction that runs later on the main looper, so the caller probably holds the fragment before `onCreateDialog` has run. A quick first progress callback can land in that gap. The caller has no simple way to tell whether the view exists yet, so the fragment should absorb the difference.

Take `updateProgress("2 MB", "10 MB")` called straight after the fragment is obtained. Under the present lines the assignment reads `progressText` before `initView` has set it, and the call throws. Under the new lines the call stores "2 MB" and "10 MB" in `lastProgressSize` and `lastFullSize`, finds that `progressText` is not initialized, and returns. When `onCreateDialog` runs, `initView` finds the text view and calls `showLastProgress`, so the dialog opens with the subtitle already formatted from those two values.

The other end of the window has a similar problem. After a cancel and `dismiss()`, `progressText` is still initialized, but the fragment is soon no longer attached. `getString` on a detached fragment throws `IllegalStateException`, so an upload callback already on its way would crash there. Checking `isInitialized` alone would leave that case open. I therefore also require `isAdded` before touching the view. An update that fails the check is still recorded, which costs nothing and means a later rebuild of the same instance shows the right sizes.

Recreation is the third case. Android builds a new instance through the no-argument constructor, so instance fields do not carry over and need saved state. I write both strings in `onSaveInstanceState` and read them back in `onCreateDialog`, just before `initView`, because that is where the text is first shown. If the dialog showed "7 MB" of "10 MB" before a rotation, the present code leaves the new subtitle to whatever the layout or the view's own state provides. The new code formats it from "7 MB" and "10 MB" again.

The order of precedence matters in the restore step. If someone calls `updateProgress` on the recreated fragment before its dialog is built, the value in the bundle is older than the one in the fields. The same can happen when one instance has its dialog built twice. So `restoreProgress` returns early when `lastProgressSize` is already set. Both fields are always assigned together, which makes checking one of them enough. For a first launch without any update, the bundle is null, both fields stay null, and `showLastProgress` leaves the text from the layout alone.

I considered saving the formatted subtitle instead of the two sizes. That would need only one field, but formatting needs an attached fragment, and the early call is exactly the case where that is not guaranteed. It would also fix the text in the old language if the recreation comes from a locale change. Keeping the raw arguments lets the resource be resolved when the text is shown. Passing the sizes through `newInstance` would not help either, because updates keep arriving after construction and every caller would have to change.

Retaining the fragment instance across configuration changes would also keep the fields, and the listener with them. It would not cover the process being killed, though, and it would hold on to a listener that probably belongs to a screen that has itself been recreated. So the listener stays out of this work: cancel on a recreated dialog still only dismisses it, as the `isInitialized` check in the click handler already allows. Likewise, a restored dialog shows the last known sizes but moves on only if the caller finds the new instance, and that remains the caller's concern.

The signature of `updateProgress` stays the same, and so does the argument order of the format call. A call while the dialog is showing produces the same subtitle as now, immediately. The bundle keys are private constants next to `TAG`. The header comment and the comment inside `updateProgress` both describe the old restriction, so they have to be corrected along with the code.

A test should pin down four things. An update before the dialog exists must not throw, and its sizes must appear once the dialog is created. With two early updates, only the second should be shown. Recreating the fragment after an update should give the same subtitle, while a newer update made before the rebuilt dialog appears must win over the saved one. Finally, an update after dismissal has completed should return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress with a cancel button. onCreateDialog inflates the layout, and initView
- * caches the bar and text views and wires cancel. The caller then pushes text updates through
- * updateProgress. Cancel tells the listener set by newInstance and then removes the fragment.
- * updateProgress reads a lateinit view, so it must only be called after the dialog has been
- * created.
+ * caches the bar and text views, shows the last known progress and wires cancel. The caller
+ * pushes text updates through updateProgress. Cancel tells the listener set by newInstance and
+ * then removes the fragment.
+ * updateProgress may be called at any time: the sizes are remembered, shown as soon as there is
+ * a dialog to show them in, and kept in the saved state for a recreated dialog.
  */
 package com.DradeNor.activity.briefing.dialogs
 
@@ -32,9 +33,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
 
+    /**
+     * The sizes from the latest updateProgress call, or from the saved state after recreation.
+     * Both are null until the first update, and they are always set together.
+     */
+    private var lastProgressSize: String? = null
+    private var lastFullSize: String? = null
+
     private fun initView(rootView: View) {
         progressBar = rootView.findViewById(R.id.frg_dlg_upload_doc_progress_bar)
         progressText = rootView.findViewById(R.id.frg_dlg_upload_doc_progress_text)
+        // Updates may have arrived before this view existed.
+        showLastProgress()
         rootView.findViewById<View>(R.id.frg_dlg_upload_doc_progress_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The listener is notified before the dismissal, and the dismissal still happens
@@ -49,6 +59,7 @@
         val builder = activity!!
         val inflater: LayoutInflater = builder.layoutInflater
         val view: View = inflater.inflate(R.layout.frg_dlg_upload_doc_progress, null)
+        restoreProgress(savedInstanceState)
         initView(view)
 
         val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.RRDialogTheme_NoTitle)
@@ -56,6 +67,21 @@
         dialogBuilder.setView(view)
         dialogBuilder.setCancelable(false)
         return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_SIZE, lastProgressSize)
+        outState.putString(STATE_FULL_SIZE, lastFullSize)
+    }
+
+    /**
+     * Sizes already held by this instance are newer than the saved ones, so they are kept.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastProgressSize != null) return
+        lastProgressSize = savedInstanceState.getString(STATE_PROGRESS_SIZE)
+        lastFullSize = savedInstanceState.getString(STATE_FULL_SIZE)
     }
 
     /**
@@ -71,10 +97,23 @@
     /**
      * Both sizes arrive as already formatted strings. For example, updateProgress("2 MB", "10 MB")
      * passes "2 MB" and then "10 MB" as the format arguments of the subtitle resource.
+     *
+     * Without a dialog on screen the sizes are only remembered, and initView shows them when the
+     * dialog is built.
      */
     fun updateProgress(progressSize: String, fullSize: String) {
-        // Throws UninitializedPropertyAccessException if called before initView has run in
-        // onCreateDialog.
+        lastProgressSize = progressSize
+        lastFullSize = fullSize
+        // getString needs an attached fragment, which is no longer given after the dismissal.
+        if (::progressText.isInitialized && isAdded) showLastProgress()
+    }
+
+    /**
+     * Leaves the text from the layout in place while no progress is known.
+     */
+    private fun showLastProgress() {
+        val progressSize = lastProgressSize ?: return
+        val fullSize = lastFullSize ?: return
         progressText.text = getString(R.string.lbl_upload_doc_progress_subtitle, progressSize, fullSize)
     }
 
@@ -87,6 +126,9 @@
         @JvmField
         val TAG: String = UploadDocProgressFragment::class.java.simpleName
 
+        private const val STATE_PROGRESS_SIZE = "progressSize"
+        private const val STATE_FULL_SIZE = "fullSize"
+
         @JvmStatic
         fun newInstance(listener: ActionListener): UploadDocProgressFragment {
             val progressFragment = UploadDocProgressFragment()
